Theme colours can only be resolved one value at a time. resolveAlphaColor gives a disabled colour for a single attribute, but a caller who needs a complete stateful colour (dimmed when disabled, an accent when focused, pressed or checked, and the plain colour otherwise) has to put the list together by hand. The focused, pressed and checked state sets are declared here but nothing in the class uses them. Add a way to build that list from two theme colour attributes, a normal one and a highlight one. The disabled entries should follow the same rules resolveAlphaColor uses today. A disabled checked view should show a dimmed highlight, not the plain disabled colour.

Today the class has three lookups. resolveColor reads one attribute as an int. resolveColorStateList reads it as a list, going through the resource id when there is one. resolveAlphaColor produces a disabled colour: it asks a stateful list for its STATE_DISABLED entry, and otherwise scales the plain colour's alpha by the theme's disabledAlpha. STATE_CHECKED, STATE_FOCUSED, STATE_PRESSED and EMPTY_STATE_SET sit next to STATE_DISABLED as public constants, but only STATE_DISABLED is ever matched against anything. So the class has the pieces of a full selector and no place that puts them together.

What is missing is a builder. It should take a normal colour attribute and a highlight attribute and return one ColorStateList. I plan a public createStateList(Context, int attr, int highlightAttr). The disabled colour comes from resolveAlphaColor(context, attr), so a stateful list keeps its own disabled entry and a plain colour gets the disabledAlpha treatment, just as it does now. Focused, pressed and checked take the highlight. EMPTY_STATE_SET takes the normal colour and catches everything else.

ColorStateList returns the first spec that matches. That makes ordering the main edge case. A disabled view can also be focused or checked, so the disabled entries have to come before the highlight entries. Otherwise a disabled checked box would show the full-alpha accent. A single disabled entry would also throw away the checked state completely. I want a disabled checked view to show the highlight dimmed, not the plain disabled colour. That requires a combined set, {-state_enabled, state_checked}, which I add as the public constant STATE_DISABLED_CHECKED next to the other sets. It has to sit first in the list, ahead of STATE_DISABLED. The constant's comment says so, because anyone assembling their own list runs into the same ordering rule.

To dim the highlight I need the alpha scaling on its own, without the attribute lookup. Right now that logic is welded into the tail of resolveAlphaColor: the thread-local TypedValue, the resolveAttribute call for disabledAlpha, the rounding, the 0 to 255 range check and the failIllegalArgumentMessage call. I move all of it into a public applyDisabledAlpha(Context, int color). The non-stateful branch of resolveAlphaColor then ends with applyDisabledAlpha(context, resolveColor(context, attr)). Results and the failure message stay the same. The only difference is that the attribute colour is now read before disabledAlpha is resolved, and the two lookups share no state. Copying the scaling code into the builder was the other option, but two copies of the range check would drift apart.

For the highlight I use resolveColorStateList instead of resolveColor, and this is deliberate. resolveColor returns 0 both for an unset attribute and for a literal transparent colour. resolveColorStateList returns null when the attribute has no value, because a.getColorStateList(0) yields null there. A null highlight makes the builder fall back to the normal colour and the normal disabled colour, so a theme that lacks the highlight attribute still gets a sensible list, not transparent pressed and checked states. With a list in hand, the highlight colour is its default colour. A private helper, resolveDisabledHighlight, mirrors the first branch of resolveAlphaColor. A stateful highlight list is asked for STATE_DISABLED_CHECKED, falling back to its default colour. A plain one goes through applyDisabledAlpha.

I keep the focused, pressed and checked entries all on the highlight's default colour. I do not look each state up in a stateful highlight list. Per-state lookups could be added later, but the request is for a two-colour list, and one accent for all interactive states is the usual expectation.

TEMP_ATTRS is overwritten by each resolve call, and each call recycles its TypedArray before returning. The builder only makes these calls one after another and never holds a TypedArray across them, so reusing the shared array is safe here in the same way it already is.

Worked example: attr resolves to 0xFF112233, highlightAttr to 0xFF445566, and the theme's disabledAlpha is 0.5. Today resolveAlphaColor(context, attr) gives Math.round(255 × 0.5) = 128, so 0x80112233, and there is nothing that yields a list. After the change resolveAlphaColor still gives 0x80112233. createStateList gives these entries in order: disabled checked 0x80445566, disabled 0x80112233, focused, pressed and checked 0xFF445566, and default 0xFF112233. If highlightAttr is unset in the theme, the first two entries are both 0x80112233 and the three highlight entries are 0xFF112233.

Second example: attr points to a stateful list that already has a disabled entry. resolveAlphaColor returns that entry unchanged, as before. resolveColor on the same attribute returns the list's default colour for the EMPTY_STATE_SET entry. The builder never flattens the list's own disabled colour into a computed one.

The header comment of the class gets a sentence about the builder. The new constant and both new methods get short comments in the style already used. The existing comments inside the moved scaling code stay true: the 128 × 0.5 example, and the remark that only a disabledAlpha outside 0 to 1 can reach the failure call, since Color.alpha is always within 0 to 255. No import is needed, because ColorStateList is already imported. Nothing existing is renamed, and existing callers get the same values.

Tests should pin down the order of the six state sets, matching through getColorForState. Disabled plus checked must give the dimmed highlight. Disabled alone must give the dimmed normal colour. Pressed, focused and checked must give the highlight, and the empty set the normal colour. Tests should also cover the fallback when the highlight is unset, and the case where a stateful attr keeps its own disabled entry. A separate test should check that applyDisabledAlpha(context, 0xFF112233) with disabledAlpha 0.5 returns 0x80112233, and that resolveAlphaColor still agrees with it for a plain colour attribute.

@@ -3,8 +3,9 @@
  * resolveColorStateList write the attribute into the static TEMP_ATTRS array, query the context's
  * theme and recycle the TypedArray before returning. resolveAlphaColor builds on both to get a
  * disabled-state colour. It tries a stateful list first and otherwise scales the plain colour's
- * alpha by the theme's disabledAlpha float. The state arrays hold platform attribute ids for
- * matching against ColorStateList entries.
+ * alpha by the theme's disabledAlpha float. createStateList combines a normal and a highlight
+ * attribute into one stateful list whose disabled entries are derived the same way. The state
+ * arrays hold platform attribute ids for matching against ColorStateList entries.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public abstract class ThemeUtils {
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    /**
+     * Matches a checked view that is disabled. It has to precede the plain disabled and checked
+     * sets in a list, since the first matching entry wins.
+     */
+    public static final int[] STATE_DISABLED_CHECKED =
+            {-android.R.attr.state_enabled, android.R.attr.state_checked};
     /**
      * A negative state value means the state is absent.
      */
@@ -42,6 +49,15 @@
         if (colorStateList != null && colorStateList.isStateful()) {
             return colorStateList.getColorForState(STATE_DISABLED, colorStateList.getDefaultColor());
         }
+        // For a non-stateful list the colour is read again from the attribute through
+        // resolveColor, not taken from colorStateList.
+        return applyDisabledAlpha(context, resolveColor(context, attr));
+    }
+
+    /**
+     * Scales the alpha of color by the theme's disabled-alpha float and keeps its RGB bits.
+     */
+    public static int applyDisabledAlpha(Context context, int color) {
         // Creates the TypedValue for this thread on its first use and stores it, so later calls on
         // the same thread reuse it.
         ThreadLocal threadLocal = TYPED_VALUE_CACHE;
@@ -54,9 +70,6 @@
         // the actual disabled-alpha float.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
-        // For a non-stateful list the colour is read again from the attribute through
-        // resolveColor, not taken from colorStateList.
-        int color = resolveColor(context, attr);
         // Example: alpha 128 with disabledAlpha 0.5 gives Math.round(64.0) = 64.
         int alpha = Math.round(Color.alpha(color) * disabledAlpha);
         // Only a disabledAlpha above 1 or below 0 can push the result out of range and reach the
@@ -67,6 +80,45 @@
         }
         CommonUtils.failIllegalArgumentMessage("alpha must be between 0 and 255.");
         return 0;
+    }
+
+    /**
+     * Builds a stateful list from a normal colour attribute and a highlight colour attribute.
+     * Disabled entries come first, so a disabled view never shows the highlight at full alpha.
+     * Focused, pressed and checked views take the highlight, everything else the normal colour.
+     * An unset highlight attribute falls back to the normal colour.
+     */
+    public static ColorStateList createStateList(Context context, int attr, int highlightAttr) {
+        int normalColor = resolveColor(context, attr);
+        int disabledColor = resolveAlphaColor(context, attr);
+        // Null only when the highlight attribute has no value in the theme.
+        ColorStateList highlightList = resolveColorStateList(context, highlightAttr);
+        int highlightColor;
+        int disabledHighlightColor;
+        if (highlightList == null) {
+            highlightColor = normalColor;
+            disabledHighlightColor = disabledColor;
+        } else {
+            highlightColor = highlightList.getDefaultColor();
+            disabledHighlightColor = resolveDisabledHighlight(context, highlightList);
+        }
+        int[][] states = {
+                STATE_DISABLED_CHECKED,
+                STATE_DISABLED,
+                STATE_FOCUSED,
+                STATE_PRESSED,
+                STATE_CHECKED,
+                EMPTY_STATE_SET
+        };
+        int[] colors = {
+                disabledHighlightColor,
+                disabledColor,
+                highlightColor,
+                highlightColor,
+                highlightColor,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int resolveColor(Context context, int attr) {
@@ -109,4 +161,16 @@
         }
     }
 
+    /**
+     * A stateful highlight list supplies its own disabled-and-checked colour. Otherwise the
+     * highlight's default colour is scaled like any plain colour.
+     */
+    private static int resolveDisabledHighlight(Context context, ColorStateList highlightList) {
+        if (highlightList.isStateful()) {
+            return highlightList.getColorForState(STATE_DISABLED_CHECKED,
+                    highlightList.getDefaultColor());
+        }
+        return applyDisabledAlpha(context, highlightList.getDefaultColor());
+    }
+
 }
